The ride dialog's confirm handler is meant to mark arrival only for modes above 1, and its header says so. In practice, every mode other than 0 and 1 takes the arrival path, including negative values. A listener built with a negative mode would set the arrival flags, change the on-screen state and send an ARRIVED status for the ride. Arrival should be marked only for modes above 1. A negative mode is not a known action, so confirming with it should do nothing. Modes 0, 1 and above 1 should behave exactly as they do today.

The handler reads `mode`, `activity` and `rideId` into locals and switches on `mode`. Case 0 cancels the order, but only if `rideId` still matches `AppUtils.getOrderInfo().orderId`. Case 1 cancels without that check. Everything else falls into `default`. In that branch, if the ride is still the current order, it sets `host.arrived` and `host.arrivalConfirmed`, calls `setArrivedState(true)`, `updateCancelButton(false)` and `refreshViews()`, and then sends an ARRIVED status through `ArrivedStatusCallback`. If the ride is no longer current, it shows the cancelled-order or cancelled-ride toast.

The header describes the arrival path as "any mode above 1". The switch does not say that. Its `default` also catches every negative `int`, so `-1` reaches the arrival path just as `2` does. This is not harmless. Arrival is a branch with a visible side effect on the trip: it changes local state and sends a status upstream. Triggering it from an unrecognised mode value is the worst possible fallback. The cause is simply that `default` is being used as if it meant "mode > 1".

Here is a concrete case. Suppose `mode` is `-1` and `rideId` is "42", and the current order id is also "42". Today the handler sets both arrival flags, flips the UI to arrived, disables cancel and sends ARRIVED for "42" with the current `App.orderVersion`. After the fix, the same call returns without touching anything. With `mode` `2` and the same ids, the result is identical before and after: flags set, UI updated, ARRIVED sent. With `mode` `2` and a current order id of "43", both versions show the stale-ride toast.

I could reject a negative mode in the constructor with an exception. That would change what construction does for any caller, and it could crash a dialog setup that works today, just to enforce a rule. The click handler is where the action is chosen, so the fix belongs there. I could also add an explicit `case` for each arrival mode. But the documented contract is "above 1", not a fixed list, so a `mode > 1` test matches the intent most directly.

To keep the switch readable, I move the whole arrival body into a private static `confirmArrival(MainActivity, String)`. The `default` branch then reads as a clear decision: call it when `mode > 1`, otherwise just return. The moved body stays the same, including the order of the flag assignments, the UI calls and the `sendInPlace` arguments. It also keeps the same stale-order toast with the "service" label check. The helper is static and takes the host and ride id explicitly. That mirrors how `onClick` already works from locals rather than fields.

The header comment needs a line saying that negative modes are ignored, and that no ARRIVED status is sent for them. Otherwise the doc still describes only the positive cases. I also put a short comment on the public `mode` field listing the meaning of each value. Code that constructs the listener probably looks there first. The field name and type stay the same, so anything that reads `mode` still compiles.

Modes 0 and 1 are untouched. The pending-sync flag and the toast in case 0 stay exactly as they are. The fix does not add any handling for a null `rideId`. That concern is separate from how a mode is dispatched, and `Intrinsics.areEqual` already compares null safely, as it did before.

A test should cover four things. First, a mode of `-1` or `Integer.MIN_VALUE` with a matching ride id must leave `arrived` and `arrivalConfirmed` false and send no ARRIVED status. Second, mode `2` with a matching id must still set both flags and send the status. Third, mode `2` with a stale id must still show the stale-ride toast and send nothing. Fourth, modes 0 and 1 must keep their current cancel behaviour.

@@ -2,7 +2,8 @@
  * Confirm-button handler for ride dialogs in MainActivity. Mode 0 cancels the ride and any mode
  * above 1 marks arrival, but only while rideId still equals the current order id from
  * AppUtils.getOrderInfo; otherwise a cancelled-order or cancelled-ride toast is shown. Mode 1
- * cancels without that check.
+ * cancels without that check. A negative mode is not a known action: the click is ignored, no
+ * arrival flags are set and no ARRIVED status is sent.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // 0 cancels the current ride, 1 cancels unconditionally, above 1 confirms arrival; negative
+    // values are ignored.
     public final int mode;
     public final MainActivity activity;
     public final String rideId;
@@ -52,22 +55,30 @@
                 return;
             }
             default: {
-                if (Intrinsics.areEqual(rideId, AppUtils.getOrderInfo().orderId)) {
-                    // Both arrival flags and the on-screen state are updated before the ARRIVED
-                    // status is sent with the current order version, pending entries and request
-                    // params.
-                    host.arrived = true;
-                    host.arrivalConfirmed = true;
-                    host.setArrivedState(true);
-                    host.updateCancelButton(false);
-                    host.refreshViews();
-                    new ArrivedStatusCallback(host, "ARRIVED").sendInPlace(rideId, App.orderVersion, AppUtils.getPendingEntries(), host.getRequestParams());
-                } else {
-                    ToastHelper.showResource(host, Intrinsics.areEqual(App.yLabel, "service") ? StringIds.CancelledOrderMsg
-                            : StringIds.CancelledRideMsg, false);
+                // Only modes above 1 mean arrival; a negative mode must not mark the ride as
+                // arrived or send an ARRIVED status, so the click is ignored.
+                if (mode > 1) {
+                    confirmArrival(host, rideId);
                 }
                 return;
             }
         }
     }
+
+    private static void confirmArrival(MainActivity host, String rideId) {
+        if (Intrinsics.areEqual(rideId, AppUtils.getOrderInfo().orderId)) {
+            // Both arrival flags and the on-screen state are updated before the ARRIVED
+            // status is sent with the current order version, pending entries and request
+            // params.
+            host.arrived = true;
+            host.arrivalConfirmed = true;
+            host.setArrivedState(true);
+            host.updateCancelButton(false);
+            host.refreshViews();
+            new ArrivedStatusCallback(host, "ARRIVED").sendInPlace(rideId, App.orderVersion, AppUtils.getPendingEntries(), host.getRequestParams());
+        } else {
+            ToastHelper.showResource(host, Intrinsics.areEqual(App.yLabel, "service") ? StringIds.CancelledOrderMsg
+                    : StringIds.CancelledRideMsg, false);
+        }
+    }
 }
